InvalidParamException only carries free text today. When Encryptor rejects an input, for example a negative key length, a missing provider or an empty recipient list, the only way a caller can tell which argument was wrong is to match on the message string. That is fragile and awkward for code that wants to point a user at the offending field. The exception should be able to carry the name of the rejected parameter next to the message, and callers should be able to read it back. Existing throw sites and message texts must keep working exactly as they do now.

The class is a thin subclass of TellusException. Each of its six constructors passes its arguments straight to the matching super constructor and keeps nothing of its own. The one-string constructor carries a comment saying it is a separate type from InvalidParameterException and that all constructors delegate unchanged. Without an ExceptionFactory, the only information a thrower can attach is a message and, through the two-argument form, an integer id. The remaining forms, apart from the no-argument one, take an ExceptionFactory, sometimes with a caught Exception or a TellusExceptionStack.

Encryptor throws this exception for several unrelated arguments: a null file name, null data, no algorithm selected, a negative key length, a null provider and an empty recipient list. They all use the one-string constructor. A caller that catches the exception and wants to react per argument, for example to highlight a form field or pick a retry strategy, has to compare getMessage() against those literal sentences. Any rewording of a message then silently breaks that caller. The exception's job is to say "this parameter is invalid", so naming the parameter is a natural part of it that is missing today.

I want a way to attach the parameter name that leaves the message alone. One option is to fold the name into the message text, as in "keyLength: Key length can not be negative". That changes what getMessage() returns, and nothing should depend on parsing it back out. Another option is to abuse the integer id for this. But the id is forwarded to TellusException without validation and probably means something there, and a number is a poor stand-in for a name anyway. So the name goes into its own private field on this class, with a public getter.

The field cannot be final without touching every existing constructor to assign null, and the ExceptionFactory constructors have no name to give. So it is a plain private String that defaults to null, and only the new constructors set it. The getter documents null as "the thrower did not supply a name". Callers can then fall back to the message as they do today.

I am adding two constructors. One takes a message and a parameter name. It mirrors the one-string form, which is what every current throw site uses. The other takes a message, an id and a parameter name, mirroring the two-argument form, so a thrower that already passes an id does not have to choose between the id and the name. Both call the same super constructor as their shorter counterpart and then store the name. The message and id therefore reach TellusException exactly as before. I am not adding name-carrying variants of the ExceptionFactory constructors. Those build their message from the factory, and whether a name belongs there is a separate question.

Overload resolution needs a check. The new two-argument constructor takes (String, String) next to the existing (String, int). A call with an int argument still binds to the int form, and a call with a string binds to the new one. A literal null as the second argument can only be a String, so it also binds to the new form and simply records no name. The one-string throws in Encryptor are untouched by any of this and keep producing the same exception with the same message.

Take the existing throw new InvalidParamException("Key length can not be negative"). Today getMessage() returns "Key length can not be negative" and there is nothing else to ask. Afterwards the message is identical and getParamName() returns null. If a caller instead writes new InvalidParamException("Key length can not be negative", "keyLength"), getMessage() is still "Key length can not be negative" and getParamName() returns "keyLength". With new InvalidParamException("Recipient list is empty", 7, "recipientCert"), the message and id reach TellusException as they would through the two-argument form, and the name is "recipientCert".

Two comments have to change with this. The one-string constructor's remark that all constructors delegate unchanged stops being true once two constructors also record a name. I will reword it to say that this constructor records no parameter name, and keep the note about InvalidParameterException. The header description currently just repeats the class name. I will make it say that the exception signals a rejected parameter and may carry that parameter's name, so the new ability is visible where someone first looks. Both new constructors get the same banner-and-Javadoc layout as the rest of the file.

Serialization needs no special care. Exceptions are Serializable, a String field serializes naturally, and the class declares no serialVersionUID. I am not adding one, so the default computed for the class changes with the new members, as it would with any such edit. I am also not validating the name, for example rejecting empty strings. The file's stance is to forward what it is given, and the id is already forwarded unchecked, so the name is stored as passed.

A test should confirm three things. The one-string constructor leaves getParamName() null and keeps the message. The (String, String) constructor keeps the message and returns the given name. The three-argument form returns the same id as the two-argument form would, keeps the message and returns the name. It should also check that new InvalidParamException("m", 3) still reaches the int constructor and yields a null name.

@@ -6,10 +6,17 @@
 
 /*
  * Title: InvalidParamException.java</br>
- * Description: InvalidParamException
+ * Description: Thrown when a parameter is rejected; may carry the name of
+ * the rejected parameter.
  *
  */
 public class InvalidParamException extends TellusException {
+
+	/**
+	 * The name of the parameter that was rejected, or null when the thrower
+	 * did not supply one.
+	 */
+	private String paramName;
 
  /*****************
  *
@@ -35,8 +42,28 @@
 	 */
 	public InvalidParamException(String message) {
 		// This is a separate type from InvalidParameterException in this package, so catching one
-		// does not catch the other. All constructors delegate unchanged.
+		// does not catch the other. This constructor records no parameter name.
 		super(message);
+	}
+
+ /*****************
+ *
+ * Initializes the TellusException with a message and the
+ * name of the rejected parameter.
+ *
+ *****************/
+
+	/**
+	 * Initializes the TellusException with a message and the
+	 * name of the rejected parameter.
+	 *
+	 * @param message	The string message.
+	 * @param paramName	The name of the rejected parameter.
+	 */
+	public InvalidParamException(String message, String paramName) {
+		// The message is forwarded unchanged; the name is kept only for getParamName().
+		super(message);
+		this.paramName = paramName;
 	}
 
  /*****************
@@ -56,6 +83,27 @@
 	public InvalidParamException(String message, int id) {
 		// The id is forwarded without validation.
 		super(message, id);
+	}
+
+ /*****************
+ *
+ * Initializes the TellusException with a message, integer
+ * identifier and the name of the rejected parameter.
+ *
+ *****************/
+
+	/**
+	 * Initializes the TellusException with a message, integer
+	 * identifier and the name of the rejected parameter.
+	 *
+	 * @param message	The string message.
+	 * @param id	The integer identifier.
+	 * @param paramName	The name of the rejected parameter.
+	 */
+	public InvalidParamException(String message, int id, String paramName) {
+		// The message and id are forwarded without validation, as in the two-argument form.
+		super(message, id);
+		this.paramName = paramName;
 	}
 
  /*****************
@@ -115,4 +163,19 @@
 		super(expFactory, expStack);
 	}
 
+ /*****************
+ *
+ * Returns the name of the rejected parameter.
+ *
+ *****************/
+
+	/**
+	 * Returns the name of the rejected parameter.
+	 *
+	 * @return	The parameter name, or null if the thrower did not supply one.
+	 */
+	public String getParamName() {
+		return paramName;
+	}
+
 }
